The first launch seeds the local SQLite content on a background thread, and nothing tells the rest of the app when that load has finished. Code that needs the seeded data can only guess, or keep polling the "funsqlite" preference until it appears. The test helper already does exactly that, in a loop of up to 3000 checks. The application should let other classes ask whether the local content is ready. They should also be able to register to be told once, on the main thread, as soon as it is, including when it was already seeded on an earlier launch.

Today onCreate looks at the "funsqlite" preference. When it is null or empty, onCreate starts a plain Thread that runs initSqlite, which calls SQLiteManager.initJsonData and then writes "save" under that key. onCreate then goes on with the analytics setup and DataManager.setJumpActivity without waiting. That choice is right for start-up time. The catch is that the thread is fire-and-forget: no field records its progress and no callback marks its end. The only trace it leaves is the preference value, and that only after the load returns.

So any screen that reads the seeded tables on first launch races the thread. The test helper waits by calling getSharePreference("funsqlite") over and over, up to 3000 times, until it stops being null. Production code has no better option. What is missing is a way to ask "is the local content in place?" and a way to be told once it is.

I want two things public on the application object. The first is a cheap query that returns whether the content is ready. The second is a listener registration that calls the listener exactly once when the content is ready. If the content is already ready when the listener registers, the call comes right away. Removal should also be possible, so an activity that goes away before seeding ends can drop its listener. The listener type will be a small public nested interface with one method. Callers outside the package have to implement it, so it has to be public.

The readiness state lives in a volatile boolean. The listeners live in a plain list guarded by synchronizing on the list itself. A single private method does the transition. Under the lock it returns early if the state is already ready. Otherwise it sets the flag, copies the pending listeners and clears the list. Outside the lock, if any listeners were pending, it posts one Runnable to a main-looper Handler, which calls each copied listener. Copying under the lock and calling outside it means a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent-modification error.

Two paths lead to that transition. In initSqlite it runs right after saveToSharePreference("funsqlite","save"), so a listener that reads the preference inside its callback already finds the flag set. In onCreate, the existing if block now gets an else branch. When the flag is already stored from an earlier launch, the content is marked ready at once. Without that branch a later launch would never report ready, because initSqlite does not run then.

I considered having the seeding thread call listeners directly on its own thread. That would be simpler, but almost every caller wants to touch views in response, and the seeding thread is a background one. Posting to Looper.getMainLooper() gives one predictable thread for every callback. The already-ready case posts too, rather than calling inline, so a listener never runs inside the caller's addOnDataReadyListener frame on one path and later on another. I also considered a blocking wait such as a latch. That would invite calls from the main thread that freeze the UI, so I am leaving it out.

I also considered deriving readiness from the preference each time instead of keeping a field. The preference is written with commit on the seeding thread, and SharedPreferences reads are not free. More importantly, a preference cannot hold a list of listeners, and the transition point needs a lock anyway. The boolean is set at exactly the two moments above, so it never disagrees with the preference within one process.

Take a first launch where the preference returns null. Today isDataReady does not exist, and a caller cannot tell the state at all. With the new code, isDataReady returns false while initJsonData runs. Suppose an activity calls addOnDataReadyListener during that time. The listener goes into the list, and nothing is posted yet. When initJsonData returns, the preference becomes "save", the flag flips to true, and one Runnable is posted that calls the activity's onDataReady on the main thread. A second listener added after that point is not queued. Its callback is posted immediately.

Now take a later launch where getSharePreference("funsqlite") returns "save". Today onCreate skips the thread and nothing else happens. With the new code, the else branch marks the content ready during onCreate itself. isDataReady is true from then on, and every listener registered afterwards gets its callback posted at once.

There are a few edge cases. Adding a null listener is ignored, the same way the file's save methods drop empty keys and null values. Adding the same listener twice while waiting keeps one entry, so it is not called twice. Suppose removal happens after the transition has copied the list but before the posted Runnable runs. The listener is still called in that case. I accept that because it is the usual consequence of main-thread delivery, and the window is a single looper turn. If initJsonData throws, the thread dies before the flag and the transition. isDataReady stays false and pending listeners are never called. That matches the existing rule that a failed load leaves the flag unset for the next launch, and I am not changing how failures are handled.

A second call to onCreate can happen, since the unit test calls app.onCreate() on an application that already started. That call finds either the flag set, and the transition returns early because the state is already ready, or the flag still missing, and a second seeding thread starts exactly as it does today. Making the transition idempotent is what keeps repeated calls harmless. It is also why the guard sits inside the lock.

Nothing existing changes shape. The preference key, its stored value, the "FunApplication" file, the global map and its getters all keep their behaviour. getChannel, the push setup, the analytics init and the jump activity keep theirs too. TestApp's polling on the preference still works, because the flag is written at the same point as before. The new Handler is created in a field initializer on the main thread when the application object is built, so it binds to the main looper as intended. It uses Looper.getMainLooper() explicitly anyway. The header comment has to mention the new readiness query and listener, and the initSqlite comment should note that listeners are told after the flag is stored.

The change needs imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. That makes the edit places the header comment, the two import groups, the new fields, the else branch in onCreate, initSqlite together with the new public methods and the private transition, and the nested interface at the end of the class.

A test should pin several things down. After the seeding thread finishes, isDataReady is true. A listener added before that is called exactly once after the main looper is idled, and a listener added afterwards is also called once after idling. A listener removed before completion is never called. A null listener is ignored without error. With the preference already set to "save" before onCreate, isDataReady is true right after onCreate, without any thread.

@@ -5,7 +5,9 @@
  * manifest, and registers LogoActivity with DataManager as its jump activity. The class also keeps
  * a static handle to itself, string settings in the private "FunApplication" SharedPreferences
  * file, and an in-memory map of globals read back through typed getters. Seeding is gated by the
- * "funsqlite" preference, which initSqlite writes only after the data load returns.
+ * "funsqlite" preference, which initSqlite writes only after the data load returns. Other classes
+ * can ask whether that content is ready, or register a listener that is told once, on the main
+ * thread, as soon as it is (right away when it was already seeded on an earlier launch).
  */
 package com.base.quick.flashlight;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import netfilm.com.addownload.sq.DataManager;
 
@@ -39,6 +45,18 @@
      * after a process restart.
      */
     private HashMap<String, Object> mGloabData = new HashMap<>();
+    /**
+     * Listeners waiting for the local SQLite content to be seeded. Each is called once, on the main
+     * thread, and dropped afterwards.
+     */
+    private final List<OnDataReadyListener> mDataReadyListeners = new ArrayList<>();
+    /**
+     * Set once the local content is known to be in place, either because the "funsqlite" flag was
+     * already stored at start-up or because initSqlite finished in this process.
+     */
+    private volatile boolean mDataReady = false;
+    /** Delivers the ready callbacks on the main thread whatever thread seeding ran on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +80,11 @@
                     initSqlite();
                 }
             }).start();
+        }
+        else
+        {
+            // The content was seeded on an earlier launch, so listeners can be answered at once.
+            markDataReady();
         }
 
         //可选：关闭umeng统计SDK日志
@@ -135,6 +158,81 @@
         // leaves the flag unset and runs again on the next launch.
         SQLiteManager.initJsonData(this);//首先初始化数据
         saveToSharePreference("funsqlite","save");
+        // Listeners are told only after the flag is stored, so a listener that reads the flag
+        // already finds it set.
+        markDataReady();
+    }
+
+    /**
+     * Returns true once the local SQLite content is in place for this process; false while the
+     * first-launch seeding is still running or after it failed.
+     */
+    public boolean isDataReady()
+    {
+        return mDataReady;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the local content is ready. If it is ready
+     * already the call is posted right away. A null listener is ignored, and adding the same
+     * listener twice while waiting still calls it only once.
+     */
+    public void addOnDataReadyListener(final OnDataReadyListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized (mDataReadyListeners)
+        {
+            if(!mDataReady)
+            {
+                if(!mDataReadyListeners.contains(listener))
+                    mDataReadyListeners.add(listener);
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataReady();
+            }
+        });
+    }
+
+    /**
+     * Stops a waiting listener from being called. Once the ready callbacks have been posted it no
+     * longer has any effect.
+     */
+    public void removeOnDataReadyListener(OnDataReadyListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized (mDataReadyListeners)
+        {
+            mDataReadyListeners.remove(listener);
+        }
+    }
+
+    // Marks the content ready once and hands the waiting listeners to the main thread.
+    private void markDataReady()
+    {
+        final List<OnDataReadyListener> pending;
+        synchronized (mDataReadyListeners)
+        {
+            if(mDataReady)
+                return;
+            mDataReady = true;
+            pending = new ArrayList<>(mDataReadyListeners);
+            mDataReadyListeners.clear();
+        }
+        if(pending.isEmpty())
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnDataReadyListener listener : pending)
+                    listener.onDataReady();
+            }
+        });
     }
 
     public void saveToSharePreference(String strKey, String strValue)
@@ -202,4 +300,12 @@
         return  mGloabData.get(strKey);
     }
 
+    /**
+     * Told once that the local SQLite content is in place. Always called on the main thread.
+     */
+    public interface OnDataReadyListener
+    {
+        void onDataReady();
+    }
+
 }
